The inflate method of MsgRightBinding checks its seven required child views through a pyramid of nested if/else blocks inside a labeled block. The matching `id = ...` assignments sit far from the lookups they belong to, which makes the method hard to read. Adding, removing or reordering a child view means re-nesting the whole structure. The check should read as a flat sequence, one required view per line, in layout order. Behaviour must not change: the same lookup order, the same point at which each child binding is created, and the same exception and message for the first missing view.

Today inflate inflates msg_right and then nests one `if (x != null)` per required child, seven levels deep. Each level has an `else` far below that stores the matching resource id in `id`. When a lookup fails, control drops out of the `missingId` labeled block. The code after the block calls `getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The logic is sound. The problem is its shape. The branch that records `R.id.ll_status`, for example, sits about twenty lines away from the `findViewById(R.id.ll_status)` it belongs to. Keeping the ids and the lookups in step depends entirely on counting braces.

Every level does the same three things: look up one id, test for null, and report that id if it is missing. That repetition belongs in one place. I will add a private static generic helper, `requireView(View root, int id)`. It calls `root.findViewById(id)`, and if the result is null it does the same resource-name lookup and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view typed as the caller's target. With that helper, inflate becomes a straight list of assignments followed by the constructor call. The labeled block, the `int id` local and the trailing throw all go away.

I considered keeping the labeled block and only flattening it with `if (x == null) { id = ...; break missingId; }` after each lookup. That removes the nesting, but it still repeats the id twice per view and keeps the label and the shared `id` variable. Throwing directly from the helper is shorter and puts each id in exactly one place. It does not change what callers observe. The exception type is still NullPointerException, and it is still thrown from inside inflate's call chain with the same message. Only the stack trace gains one extra frame.

Ordering matters. The old code calls `MsgGoodsBinding.bind(goods)` right after finding goods, before looking up img_avatar. It calls `MsgOrderBinding.bind(tvOrder)` right after finding tv_order, before looking up tv_status. An exception thrown by either bind therefore wins over a later missing view. I keep both bind calls at exactly those positions in the flat sequence, and I keep the existing comment about goods being bound at once, since it stays true. The lookups keep their order: goods, img_avatar, img_image, ll_status, space10, tv_order, tv_status. Because the first failing lookup throws, the reported id is still the first missing one in that order.

The typed lookups need some care. The old code assigns `root.findViewById(R.id.img_avatar)` directly to a `CircleImageView`, relying on the generic return type of findViewById. The helper has the signature `<T extends View> T` and assigns the lookup to a local `T`, so inference works the same way at each call site. Inside the helper T erases to View. The checkcast therefore still happens at the caller's assignment, just as before. A child of the wrong type still fails with ClassCastException, and a null still reaches the explicit check rather than a cast, because a null reference casts without error.

The cast of `root` to ConstraintLayout stays on the return statement, with its explanatory comment. The comment about inflating with a null parent also stays above the inflate call. The class-level comment describes the labeled block, the recorded id and the code after the block. That would become false, so I rewrite it to say that each lookup throws as soon as its view is missing, while keeping the statements about the fixed order and the eager bind calls.

Here is one example. Suppose the msg_right layout lacks ll_status but has everything before it. Under the present code, goods is found and bound, img_avatar and img_image are found, and `findViewById(R.id.ll_status)` returns null. The else branch sets `id = R.id.ll_status`, the block exits, and the exception reads "Missing required view with ID: " followed by the resource name of ll_status. Under the new code, the same three lookups and the goods bind happen, then `requireView(root, R.id.ll_status)` sees null and throws with that identical message. space10, tv_order and tv_status are never looked up in either version.

Here is a second example. Suppose goods itself is missing. The old code takes the outermost else, sets `id = R.id.goods`, and never calls MsgGoodsBinding.bind. The new code throws from the first `requireView` call, before the bind line is reached, so bind is again never called.

A test should inflate the layout normally and assert that a binding with the ConstraintLayout root is returned. It should also use layout variants with one child removed at each position and assert that the NullPointerException names that child's id, and not a later one. One case with two children missing should confirm that the earlier one is reported.

Nothing outside inflate changes. The constructor, getRoot, the public field and the public static signature of inflate all stay as they are. The helper is private, so no other class can come to depend on it.

@@ -1,10 +1,9 @@
 /*
  * Inflates the msg_right layout and checks that each of its seven required child views exists,
- * looking them up in a fixed order inside a labeled block. The goods and tv_order children are
- * wrapped through MsgGoodsBinding.bind and MsgOrderBinding.bind as soon as they are found, before
- * the later lookups run. The first lookup that returns null records its id and leaves the block,
- * and the code after the block turns that id into a resource name and throws. When every child is
- * found, a binding around the root ConstraintLayout is returned.
+ * looking them up in a fixed order. The goods and tv_order children are wrapped through
+ * MsgGoodsBinding.bind and MsgOrderBinding.bind as soon as they are found, before the later
+ * lookups run. The first lookup that returns null turns its id into a resource name and throws at
+ * once. When every child is found, a binding around the root ConstraintLayout is returned.
  */
 package com.lanritro.jalrinia.databinding;
 
@@ -45,53 +44,32 @@
         // must add getRoot() to a container; the root's own layout_ attributes are dropped because
         // no parent supplies LayoutParams.
         View root = inflater.inflate(R.layout.msg_right, null, false);
-        int id;
-        missingId: {
-            View goods = root.findViewById(R.id.goods);
-            if (goods != null) {
-                // Bound at once, so an exception thrown by bind propagates before img_avatar and
-                // the later views are checked.
-                MsgGoodsBinding binding_goods = MsgGoodsBinding.bind(goods);
-                CircleImageView imgAvatar = root.findViewById(R.id.img_avatar);
-                if (imgAvatar != null) {
-                    QMUIRadiusImageView imgImage = root.findViewById(R.id.img_image);
-                    if (imgImage != null) {
-                        RelativeLayout llStatus = root.findViewById(R.id.ll_status);
-                        if (llStatus != null) {
-                            View space10 = root.findViewById(R.id.space10);
-                            if (space10 != null) {
-                                View tvOrder = root.findViewById(R.id.tv_order);
-                                if (tvOrder != null) {
-                                    MsgOrderBinding binding_tvOrder = MsgOrderBinding.bind(tvOrder);
-                                    TextView tvStatus = root.findViewById(R.id.tv_status);
-                                    if (tvStatus != null) {
-                                        // The cast assumes msg_right's root element is a
-                                        // ConstraintLayout; any other root type throws
-                                        // ClassCastException here.
-                                        return new MsgRightBinding((ConstraintLayout) root, binding_goods, imgAvatar,
-                                                imgImage, llStatus, space10, binding_tvOrder, tvStatus);
-                                    }
-                                    id = R.id.tv_status;
-                                } else {
-                                    id = R.id.tv_order;
-                                }
-                            } else {
-                                id = R.id.space10;
-                            }
-                        } else {
-                            id = R.id.ll_status;
-                        }
-                    } else {
-                        id = R.id.img_image;
-                    }
-                } else {
-                    id = R.id.img_avatar;
-                }
-            } else {
-                id = R.id.goods;
-            }
+        // Each lookup throws as soon as its view is missing, so the first missing id in this order
+        // is the one reported.
+        View goods = requireView(root, R.id.goods);
+        // Bound at once, so an exception thrown by bind propagates before img_avatar and the later
+        // views are checked.
+        MsgGoodsBinding binding_goods = MsgGoodsBinding.bind(goods);
+        CircleImageView imgAvatar = requireView(root, R.id.img_avatar);
+        QMUIRadiusImageView imgImage = requireView(root, R.id.img_image);
+        RelativeLayout llStatus = requireView(root, R.id.ll_status);
+        View space10 = requireView(root, R.id.space10);
+        View tvOrder = requireView(root, R.id.tv_order);
+        MsgOrderBinding binding_tvOrder = MsgOrderBinding.bind(tvOrder);
+        TextView tvStatus = requireView(root, R.id.tv_status);
+        // The cast assumes msg_right's root element is a ConstraintLayout; any other root type
+        // throws ClassCastException here.
+        return new MsgRightBinding((ConstraintLayout) root, binding_goods, imgAvatar, imgImage, llStatus,
+                space10, binding_tvOrder, tvStatus);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
